On the TV side, the TMDB API interface is missing several things the movie side already has. There are no standalone reviews or credits for a show. There is no airing-today rail to match the movies' now-playing list. TV discovery cannot filter by streaming provider, region, network, end date or vote count. Related shows can only come through append_to_response, which returns just the first page. TV screens therefore cannot offer the same browsing and detail features as movie screens. Existing calls must keep compiling and behaving exactly as they do now.

The interface is a set of Retrofit declarations, one abstract method per TMDB endpoint. Each returns a Call typed to a response class that already exists in the data package. Movies are well covered. There are the popular, now-playing, upcoming, top-rated and trending lists, a discover method with watch-provider and vote filters, search, reviews with paging, watch providers, details with append_to_response, and standalone credits.

The TV side is thinner. There are popular, on-the-air, top-rated and trending lists, a discoverTv that its own comment admits "offers fewer filters than discover", searchTv, tvWatchProviders and tvDetails. There is no TV equivalent of reviews, credits or nowPlaying. discoverTv takes only sortBy, originCountry, genres, firstAirFrom and includeAdult.

Take a concrete case. The repository passes the region "KE" to the movie lists and to popularTv's watch_region. A "shows streaming on provider 8 in Kenya" rail works for movies through discover, with watchRegion "KE" and watchProviders "8". For shows it is impossible today. The only discoverTv call produces a request with api_key, page=1, sort_by, with_origin_country, with_genres, first_air_date.gte and include_adult=false, and nothing in its signature can carry watch_region or with_watch_providers. Similarly, tvDetails with an append of "recommendations" yields only the first page of recommended shows, and nothing can fetch the second.

The first design question is how to widen discoverTv. I could add parameters to the existing method. But the repository already calls discoverTv with seven arguments, and changing the signature would break that call. Retrofit identifies each request by its Method object, so overloads are fully supported. I will therefore add a second discoverTv with more parameters and leave the original untouched. The seven-argument call still resolves to the original method and builds exactly the same request. The new overload has thirteen parameters, so overload resolution cannot be ambiguous for any existing call.

I am ordering the overload's parameters to mirror discover: apiKey, page, sortBy, watchRegion, watchProviders, monetization. After those come the TV-specific networks, then originCountry, genres, firstAirFrom, a new firstAirTo, minVotes as a nullable Integer, and includeAdult as a primitive boolean. Keeping the order parallel to discover, except that originCountry comes before genres where discover has genres first, means a caller building a movie rail and a show rail can pass most of their filters in the same sequence, so mistakes are less likely with so many adjacent String parameters. The query names follow TMDB: watch_region, with_watch_providers, with_watch_monetization_types, with_networks, with_origin_country, with_genres, first_air_date.gte, first_air_date.lte, vote_count.gte and include_adult.

With the overload, the Kenya example becomes possible. Pass watchRegion "KE", watchProviders "8", sortBy "popularity.desc", every other nullable filter as null and includeAdult false. The request then carries api_key, page=1, sort_by=popularity.desc, watch_region=KE, with_watch_providers=8 and include_adult=false, because Retrofit drops the null filters. As in discover, minVotes is an Integer rather than an int so that it can be left out. includeAdult stays primitive and is always sent.

The comment on the original discoverTv says it offers fewer filters than discover. That stays true of that method, but a reader should learn that a fuller form exists. I will keep the sentence and add one pointing to the overload below. The overload gets its own comment covering two things. Nullable filters are omitted. watchProviders only narrows results when watchRegion is also given, which is how TMDB treats provider filters. The comment also explains the "|" and "," joining convention for provider and network ids, since callers have to build those strings themselves.

For the airing-today rail, tv/airing_today is the natural counterpart to now_playing. I will declare it next to onTheAirTv with the same shape: apiKey and page, no region. Its comment says it takes no region, so nobody expects it to honour "KE" the way the movie lists do. The result type is TvPage, matching the other TV lists.

For reviews, tv/{id}/reviews returns the same paged structure as movie reviews. So I can reuse ReviewsResponse rather than invent a type, and tvReviews takes the same path id, apiKey and page as reviews. For credits, tv/{id}/credits returns cast and crew lists in the same layout as the movie endpoint, so CreditsResponse probably maps it as well. That still has to be checked against its fields, though the cast and crew arrays are the part that matters. One edge case deserves a comment. This endpoint reports the latest season's credits, not the whole run of the show. A long-running series may therefore list fewer cast members than a viewer expects, and the comment makes that explicit.

For related shows, tv/{id}/recommendations and tv/{id}/similar both return TvPage-shaped results with paging. I will add tvRecommendations and tvSimilar, each taking the path id, apiKey and page. The tvDetails comment currently says TvDetails has fields to receive appended recommendations. I am extending it to say an appended list only holds its first page and that the two new methods page further. Without that note, a reader would reasonably assume append_to_response is the complete way to get recommendations.

I considered declaring season and episode detail endpoints in the same change, since they are also missing. But they need response classes that do not exist yet, and this interface must only reference types already in the program. The methods I am adding all reuse TvPage, ReviewsResponse or CreditsResponse. The header comment at the top of the interface also needs a sentence saying TV shows now have their own reviews, credits, recommendations and similar endpoints, and that discoverTv has a fuller overload. Its existing claims about null omission and primitive arguments stay accurate for every new method.

Nothing existing changes behaviour. Every current method keeps its name, signature, annotations and query names, and each repository call compiles against the same method it uses now. The new methods are purely additive, so Retrofit's proxy handles them only when someone calls them.

A test should pin down the request the overload builds. Using a MockWebServer base URL with only watchRegion and watchProviders set, the recorded request's query should contain watch_region and with_watch_providers, include include_adult=false, and contain no with_networks, with_genres or vote_count.gte keys. A second case should call the original seven-argument discoverTv and confirm its query string is unchanged. That case should also confirm no watch_region appears, which guards against overload resolution silently picking the wrong method. Further small tests should check that tvReviews, tvCredits, tvRecommendations, tvSimilar and airingTodayTv hit tv/{id}/reviews, tv/{id}/credits, tv/{id}/recommendations, tv/{id}/similar and tv/airing_today with the id substituted and page sent where declared.

@@ -4,7 +4,9 @@
  * resolves against the base URL of the Retrofit instance that creates the interface. Every method
  * takes the API key as a query parameter. Retrofit leaves out a query parameter whose argument is
  * null, so nullable String or Integer arguments work as optional filters. Primitive int and
- * boolean arguments are always sent.
+ * boolean arguments are always sent. TV shows have their own reviews, credits, recommendations
+ * and similar-title endpoints alongside the movie ones, and discoverTv has an overload that
+ * accepts the same watch-provider and vote filters as discover.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.data;
 
@@ -65,6 +67,13 @@
     @GET("tv/on_the_air")
     Call<TvPage> onTheAirTv(@Query("api_key") String apiKey, @Query("page") int page);
 
+    /**
+     * Shows with an episode airing today, the TV counterpart of nowPlaying. Like onTheAirTv it
+     * takes no region.
+     */
+    @GET("tv/airing_today")
+    Call<TvPage> airingTodayTv(@Query("api_key") String apiKey, @Query("page") int page);
+
     @GET("tv/top_rated")
     Call<TvPage> topRatedTv(@Query("api_key") String apiKey, @Query("page") int page);
 
@@ -73,6 +82,7 @@
 
     /**
      * Offers fewer filters than discover; any null String filter is left out of the request.
+     * The overload below also takes the watch-provider, network, end-date and vote filters.
      */
     @GET("discover/tv")
     Call<TvPage> discoverTv(
@@ -82,6 +92,30 @@
             @Query("with_origin_country") String originCountry,
             @Query("with_genres") String genres,
             @Query("first_air_date.gte") String firstAirFrom,
+            @Query("include_adult") boolean includeAdult
+    );
+
+    /**
+     * Full-filter form of discoverTv, with the same parameter order as discover. Each nullable
+     * filter, including minVotes, is left out of the request when null; include_adult is always
+     * sent because it is a primitive. watchProviders and networks take TMDB ids joined with "|"
+     * for any-of or "," for all-of. watchProviders only narrows results when watchRegion is
+     * also given.
+     */
+    @GET("discover/tv")
+    Call<TvPage> discoverTv(
+            @Query("api_key") String apiKey,
+            @Query("page") int page,
+            @Query("sort_by") String sortBy,
+            @Query("watch_region") String watchRegion,
+            @Query("with_watch_providers") String watchProviders,
+            @Query("with_watch_monetization_types") String monetization,
+            @Query("with_networks") String networks,
+            @Query("with_origin_country") String originCountry,
+            @Query("with_genres") String genres,
+            @Query("first_air_date.gte") String firstAirFrom,
+            @Query("first_air_date.lte") String firstAirTo,
+            @Query("vote_count.gte") Integer minVotes,
             @Query("include_adult") boolean includeAdult
     );
 
@@ -108,6 +142,13 @@
     Call<ReviewsResponse> reviews(@Path("id") int movieId, @Query("api_key") String apiKey,
                                   @Query("page") int page);
 
+    /**
+     * TV reviews come back in the same paged shape as movie reviews.
+     */
+    @GET("tv/{id}/reviews")
+    Call<ReviewsResponse> tvReviews(@Path("id") int tvId, @Query("api_key") String apiKey,
+                                    @Query("page") int page);
+
     @GET("movie/{id}/watch/providers")
     Call<WatchProvidersResponse> watchProviders(@Path("id") int movieId, @Query("api_key") String apiKey);
 
@@ -117,11 +158,20 @@
     /**
      * append_to_response takes a comma-separated list of sub-resources to embed in the same reply;
      * TvDetails has fields for videos, credits, recommendations and watch/providers to receive
-     * them.
+     * them. An appended list only holds its first page; tvRecommendations and tvSimilar page
+     * further.
      */
     @GET("tv/{id}")
     Call<TvDetails> tvDetails(@Path("id") int tvId, @Query("api_key") String apiKey,
                               @Query("append_to_response") String append);
+
+    @GET("tv/{id}/recommendations")
+    Call<TvPage> tvRecommendations(@Path("id") int tvId, @Query("api_key") String apiKey,
+                                   @Query("page") int page);
+
+    @GET("tv/{id}/similar")
+    Call<TvPage> tvSimilar(@Path("id") int tvId, @Query("api_key") String apiKey,
+                           @Query("page") int page);
 
     /**
      * As with tvDetails, append_to_response embeds extra sub-resources into the MovieDetails
@@ -134,6 +184,12 @@
     @GET("movie/{id}/credits")
     Call<CreditsResponse> credits(@Path("id") int movieId, @Query("api_key") String apiKey);
 
+    /**
+     * Cast and crew of the show's latest season only, not of every season it has run.
+     */
+    @GET("tv/{id}/credits")
+    Call<CreditsResponse> tvCredits(@Path("id") int tvId, @Query("api_key") String apiKey);
+
     @GET("person/{id}")
     Call<PersonDetails> person(@Path("id") int personId, @Query("api_key") String apiKey,
                                @Query("append_to_response") String append);
